The batch export code can only flatten one scorecard per call. Anyone who wants the flat beans for several scorecards under the same template has to loop, call once per scorecard and join the resulting lists by hand, so every such place must get the joining and ordering right itself. Please make it possible to hand over a list of scorecards that share a template and get back one list of beans, grouped by scorecard in the order given. Results for a single scorecard must stay exactly as they are, for protected and unprotected templates alike.

Today the only entry point takes one scorecard, creates its own beanList, fills it and returns it. The list is created at the top of the method and returned at the bottom, so the flattening work and the ownership of the result are tied together. There is no way to ask for the beans of a second scorecard to land in the same list; a caller with several must collect separate lists and concatenate them.

The flattening itself does not need that tie. Everything between the creation of the list and its return only ever adds to beanList. If the list comes in from outside, the same statements serve one scorecard or many. So I move the body into a private method, addScorecardBeans, which receives the list to fill, and leave the public methods to create the list, drive the work and return it. permissionObjects becomes a local of that private method and starts as null for each scorecard, which matters: entries from one scorecard must never carry over to the next.

The simplest alternative is a new method that loops over the existing one and calls addAll on each returned list. It would give the same beans, but it builds a throwaway list per scorecard only to copy it, and leaves the flattening welded to its own result. Another option is to change the existing signature to take a list. I rule that out because OutputScorecardData passes a single scorecard with its template, culture id, short-display flag and broker, and assigns the result to a List; that call has to compile and behave as it does now. I also give the new method its own name, getBeansForScorecards, rather than overloading, so the call site says which form is meant.

Take an unprotected template and two scorecards, A with three permission entries and B with none. Under the present lines the caller makes two calls, gets a list of three clones for A and a list holding only the base bean for B, and has to join them. With the new method one call returns four beans: A's three in the order of their entries, then B's one. Calling the existing method with A alone still gives three beans, because it now creates an empty list, passes it through the same statements and returns it.

With a protected template the lookup is skipped for every scorecard, permissionObjects stays null, and the same two scorecards give two beans, one base bean each. That is why the new method takes a single template: protection is decided by the template passed in, so it must be the right one for every scorecard in the list. I state this in the Javadoc rather than check it, since a mixed list is a grouping mistake on the caller's side and the existing method likewise trusts the pairing it is given.

An empty list of scorecards yields an empty bean list, with no permission lookup at all, since the loop body never runs. That differs from a scorecard without permission entries, which still contributes one bean. If anything throws for one scorecard, the exception leaves the method and no partial list is returned; both public methods already need throws Exception for what they call, so I keep that declaration instead of inventing a skip-and-continue policy. The permission lookup remains one per scorecard, so this is about a simpler interface and not about fewer queries.

Two comments need to follow the code. The header speaks of one scorecard and its template and of a base bean being returned alone, which is too narrow once several are accepted. The note above the protection check says the single base bean is returned, whereas the private method adds it to the list it was given and returns nothing.

A test should pin down the single-scorecard results first: one bean for a protected template, one when there are no entries, and one per entry otherwise. For the new method it should check the A and B case above, including the order and that B's bean carries none of A's security details, then the protected case and the empty list. Comparing the combined list with the joined single results is a good way to keep the two in step.

@@ -1,7 +1,7 @@
 /*
- * Turns one scorecard and its template into a list of flat beans for batch export. A base bean
- * receives the scorecard's invariant fields and is then either returned alone or cloned once per
- * permission entry, with that entry's security details filled in.
+ * Turns one scorecard, or several that share a template, into a list of flat beans for batch
+ * export. For each scorecard a base bean receives the invariant fields and is then either listed
+ * alone or cloned once per permission entry, with that entry's security details filled in.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.scorecard;
 
@@ -30,8 +30,41 @@
             final OperationsObjectBroker operationsBroker)
     throws Exception {
         
+        ArrayList beanList = new ArrayList();
+        addScorecardBeans(beanList, scorecard, template, defaultLanguageId,
+            displayShort, operationsBroker);
+        return beanList;
+    }
+
+    /**
+     * Returns the beans of all given scorecards in one list, grouped by scorecard in the order
+     * of the given list. Each scorecard contributes the beans that getScorecardBeans returns for
+     * it. The template must be the one that all the scorecards share, since it decides whether
+     * their permissions are looked up.
+     */
+    public static List getBeansForScorecards(final List scorecards,
+            final Template template, final String defaultLanguageId,
+            final boolean displayShort,
+            final OperationsObjectBroker operationsBroker)
+    throws Exception {
+
+        ArrayList beanList = new ArrayList();
+        Iterator iter = scorecards.iterator();
+        while(iter.hasNext()) {
+            addScorecardBeans(beanList, (Scorecard) iter.next(), template,
+                defaultLanguageId, displayShort, operationsBroker);
+        }
+        return beanList;
+    }
+
+    /** Adds the beans of one scorecard to the end of beanList. */
+    private static void addScorecardBeans(final List beanList,
+            final Scorecard scorecard, final Template template,
+            final String defaultLanguageId, final boolean displayShort,
+            final OperationsObjectBroker operationsBroker)
+    throws Exception {
+
         ArrayList permissionObjects = null;
-        ArrayList beanList = new ArrayList();
 //      remainder of initial bean is invariant and kept in sBean
         String scorecardId = scorecard.getId();
         BatchScorecardBean sBean = new BatchScorecardBean();
@@ -47,7 +80,7 @@
         
         BatchScorecardBean nsBean;
         // Permissions are looked up only for unprotected templates; otherwise permissionObjects
-        // stays null and the single base bean is returned.
+        // stays null and only the base bean is added.
         if (! template.isProtected())
             permissionObjects = BatchOperationsSecurityPermissions.getObjectPermissions(
                 0,
@@ -68,6 +101,5 @@
                 beanList.add(nsBean);
             }
         }
-        return beanList;
     }
 }
